The address a sign-in code was sent to lives only in memory. People leave the app to read the mail, and if Android ends the process meanwhile, they come back with a valid code and nothing to enter it against, so they must request another.

The code step should survive a restart for up to an hour after the code was sent. Past that hour the address should not come back, and reopening the sign-in screen should drop it too. Any completed sign-in, Google included, should end the wait, so that an old address does not reappear after signing out.

The email sign-in has a step in the middle that happens outside the app. `sendEmailCode` asks for the code, stores the address in `_pendingEmail`, and the user goes to a mail app to read it. At that moment this process is in the background, which is when Android is most likely to end it.

Today `_pendingEmail` is a plain `MutableStateFlow` that starts at null in every process, and nothing writes the address anywhere else. After a restart `pendingEmail` is therefore null even though the code in the mailbox may still be good. The code cannot be checked without the address it belongs to, so the user has to ask for a second one, and the first is wasted.

There is a second weakness in the same state. The code path and the callback link both clear the address themselves, but `signInWithGoogle` goes from `auth.signInWith` straight to `adopt`, and `adopt` only touches `_userID` and emits `userDidChange`. Someone who asks for a code and then picks Google keeps a pending address while signed in. That is a small oddity while it only lasts as long as the process, but it would become worse once the address is persisted, so both have to be solved together.

The file already shows how to persist sign-in state: `StoredSession` keeps the session in `GC.prefs` and `_userID` is seeded from it lazily. I follow that pattern with a `StoredPendingEmail` object next to it and a lazily seeded `_pendingEmail`. The alternative would be saved state in the sign-in screen, but `pendingEmail` is owned here and read from here, so a second copy in the UI would have to be kept in step with this one by hand.

Laziness matters for the seed. The flow is currently created when the object is initialized, and reading preferences at that point would tie the initialization of `AuthService` to `GC` being ready. With `by lazy` the read waits until somebody first needs the address. I also make the public `pendingEmail` lazy rather than a getter, so that every reader gets the same flow instance, as now, and its declared type stays `StateFlow<String?>`.

An address alone is not enough to store, because a restart may come days later, and showing the code step then would ask for something that has long stopped working. So the time of sending is stored beside it, and `stored()` only returns the address while its age is below one hour. One hour is, as far as I know, the default lifetime of an email code in Supabase. The project's own setting still has to be checked, and if it is shorter, the worst case is a code step that answers with the usual wrong-or-expired message.

Take a code sent at some moment and a process that dies and starts again five minutes later. Under the present lines `pendingEmail` is null. Under the new lines the age is 300,000 milliseconds, which is below the limit of 3,600,000, so the flow starts with the address and the code can be entered. If the restart comes seventy minutes after sending, the age is 4,200,000, so `stored()` removes both values and returns null, and the user starts from the address as today.

The clock needs a moment of thought, since wall time can be moved. A sending time in the future gives a negative age, and `age in 0L until lifetime` rejects it just like one that is too old. Elapsed time since boot would resist clock changes, but it resets on a reboot, and a reboot is one of the restarts that this is meant to survive.

The same limit should hold when the process happens to stay alive, otherwise the behaviour would depend on whether Android ended it. `BusinessAuthScreen` calls `adoptStoredSessionIfNeeded`, so that is a natural place to drop an address whose hour has passed. The check there comes before the session check and does not depend on it. I do not add a timer: an address vanishing while someone is typing the code would be more confusing than an error after submitting it.

Every write to the flow now goes through one private function, `setPendingEmail`, which updates the preferences and the flow together. With an address it saves the address and the current time, so asking for another code restarts the hour. With null it deletes the stored values, but only if an address is pending. That keeps a `cancelEmailCode` with nothing pending free of preference writes, and it lets `adopt` call the function on every pass without cost.

To end the wait on any sign-in, `adopt` clears the address whenever the session yields a user id. This has to happen before the comparison of `next` and `previous`. Suppose the process dies after the new session was saved but before the address was cleared: at the next launch `_userID` is probably already seeded with the same id, `adopt` returns early on equal ids, and a clear placed after that return would never run.

I keep the explicit clears in `verifyEmailCode` and `handle` rather than leaving them to `adopt`. Those two clear the address today without looking at the session, while `adopt` acts only if the session carries a user with an id. Keeping them means these paths end the wait under exactly the conditions they do now. In `sendEmailCode` the order also stays: the address is stored after `signInWith` returns, so a failed request neither replaces an earlier address nor renews its time.

Storing an email address in preferences deserves a reason. It is written only while a code is awaited, and it goes away on cancel, on sign-in, or when it is found to be too old. If the user never opens the sign-in again it may remain on disk, but nothing reads it as valid after the hour. `stored()` treats a failed read as no address, the same leniency that a damaged session gets, because losing this convenience must not stop a sign-in.

A test should save an address through `StoredPendingEmail`, read it back, then write a sending time more than an hour old and expect null with both values gone. It should also cover a sending time in the future. On the `AuthService` side, I would pin down that a Google sign-in with a code awaited leaves `pendingEmail` null and nothing stored, that a wrong code leaves the address in both places, and that `cancelEmailCode` empties both. A restart is best simulated by reading `stored()` directly, since the lazy seed runs only once per process.

@@ -58,9 +58,13 @@
     private val _isBusy = MutableStateFlow(false)
     val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
     val error = MutableStateFlow<BusinessError?>(null)
-    private val _pendingEmail = MutableStateFlow<String?>(null)
-    /** The address a code was sent to, while the code is awaited. */
-    val pendingEmail: StateFlow<String?> = _pendingEmail.asStateFlow()
+    /**
+     * Seeded from the address in preferences, so a code asked for before the process ended can
+     * still be entered. Changed only through setPendingEmail, which keeps the two in step.
+     */
+    private val _pendingEmail by lazy { MutableStateFlow(StoredPendingEmail.stored()) }
+    /** The address a code was sent to, while the code is awaited; it survives a restart. */
+    val pendingEmail: StateFlow<String?> by lazy { _pendingEmail.asStateFlow() }
     /**
      * A read-only view of a flow that stays true.
      */
@@ -79,8 +83,11 @@
     }
 
     fun adoptStoredSessionIfNeeded() {
-        // Acts only when no user has been adopted yet but preferences still hold a session; start
-        // then runs on GC.scope.
+        // An address whose code is too old is dropped here, so a process that stayed alive follows
+        // the same limit as one that was restarted.
+        if (_pendingEmail.value != null && StoredPendingEmail.stored() == null) setPendingEmail(null)
+        // start is launched on GC.scope only when no user has been adopted yet but preferences
+        // still hold a session.
         if (currentUserID == null && StoredSession.stored() != null) GC.scope.launch { start() }
     }
 
@@ -89,7 +96,7 @@
         auth.signInWith(OTP) { this.email = address; createUser = true }
         // Set only after the code was sent; if signInWith throws, busy records the error and the
         // earlier pending address stays.
-        _pendingEmail.value = address
+        setPendingEmail(address)
     }
 
     suspend fun verifyEmailCode(code: String) {
@@ -110,13 +117,13 @@
             }
             // Cleared only after a correct code, so a wrong one leaves the address pending for
             // another try.
-            _pendingEmail.value = null
+            setPendingEmail(null)
             adopt()
         }
     }
 
     fun cancelEmailCode() {
-        _pendingEmail.value = null
+        setPendingEmail(null)
         error.value = null
     }
 
@@ -124,6 +131,7 @@
         // No token from the picker ends the call with no sign-in and no error.
         val token = GoogleAccountPicker.pickIdToken() ?: return@busy
         auth.signInWith(IDToken) { idToken = token; provider = Google }
+        // An email code still awaited is no longer needed; adopt drops its address.
         adopt()
     }
 
@@ -182,7 +190,7 @@
         GC.scope.launch {
             busy {
                 auth.importSession(auth.parseSessionFromFragment(fragment))
-                _pendingEmail.value = null
+                setPendingEmail(null)
                 adopt()
             }
         }
@@ -192,12 +200,29 @@
     private fun eraseLocal() {
         OfflineQueue.eraseForCurrentUser()
         BusinessCache.eraseForCurrentUser()
+    }
+
+    /**
+     * Sets or, with null, clears the address a code is awaited for, in preferences and in the flow.
+     * Setting it also notes the current time, from which the age of the code is counted.
+     */
+    private fun setPendingEmail(address: String?) {
+        if (address != null) {
+            StoredPendingEmail.save(address)
+        } else if (_pendingEmail.value != null) {
+            // With nothing pending there is nothing stored either, so preferences are left alone.
+            StoredPendingEmail.delete()
+        }
+        _pendingEmail.value = address
     }
 
     private fun adopt() {
         // Equal ids return early, so repeated adopt calls emit nothing; signing in from signed out
         // emits the empty string as the previous id.
         val next = auth.currentSessionOrNull()?.user?.id?.lowercase()
+        // Whoever is signed in awaits no code. This comes before the early return, because after a
+        // restart the id can already be known while the address is still stored.
+        if (next != null) setPendingEmail(null)
         val previous = _userID.value
         if (next == previous) return
         _userID.value = next
@@ -219,6 +244,49 @@
         }
     }
 
+    /**
+     * Keeps the address a code was sent to, with the time of sending, in the app's preferences, so
+     * a restart while the mail is being read does not cost the user a new code.
+     */
+    internal object StoredPendingEmail {
+        private const val addressKey = "gc.auth.pendingEmail"
+        private const val sentAtKey = "gc.auth.pendingEmailSentAt"
+        /**
+         * One hour in milliseconds; an older code is taken to have expired.
+         */
+        private const val lifetime = 60 * 60 * 1000L
+
+        /**
+         * The stored address while its code can still be good, else null. An address that is too
+         * old, or dated in the future by a changed clock, is deleted on the way.
+         */
+        fun stored(): String? = try {
+            val address = GC.prefs.getString(addressKey, null)
+            val age = System.currentTimeMillis() - GC.prefs.getLong(sentAtKey, 0L)
+            when {
+                address == null -> null
+                age in 0L until lifetime -> address
+                else -> {
+                    delete()
+                    null
+                }
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+        fun save(address: String) {
+            GC.prefs.edit()
+                .putString(addressKey, address)
+                .putLong(sentAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun delete() {
+            GC.prefs.edit().remove(addressKey).remove(sentAtKey).apply()
+        }
+    }
+
     /** Keeps the session in the app's preferences, so a restart stays signed in. */
     internal object StoredSession : SessionManager {
         private const val key = "gc.auth.session"
